The reservations screen always opens on the upcoming tab. Someone who mostly looks at past reservations has to switch tabs again each time they come back to this section, and code that opens the screen cannot say which tab it should start on. The screen should open on the tab the user last switched to, even after the app is restarted, and on the upcoming tab if they have never switched. Code opening the screen should also be able to ask for either tab. Such a request takes precedence for that visit and does not by itself replace the remembered choice. Existing callers must keep working unchanged.

The starting tab is never decided anywhere in this fragment. `onViewCreated` gives `viewPagerRes` a new `PagerAdapter` and attaches `tabLayoutRes` to it, and nothing there sets `currentItem`. A `ViewPager` with a fresh adapter starts at position 0, which `reloadLists` describes as the upcoming page. So every newly created screen begins on upcoming reservations, whatever the user was looking at before.

The pager does save its own position, but that only helps when the same fragment gets its view back, for example after a rotation. `MainActivity` opens this section by passing the result of `newInstance()` to `showSection`, so entering the section again that way starts with a fragment that has no saved view state. The position therefore has to be kept somewhere that outlives the fragment instance.

Callers have the matching gap. `newInstance()` takes no parameters and returns a bare `ReservationsFragment()`, so code that wants to show past reservations has no way to say so. Both needs come down to one question, namely which position the pager should open on, so I want a single function to answer it. The order is the caller's request first, then the remembered tab, then upcoming.

For the remembered tab I choose a small private preferences file over a variable in the companion object. A variable would survive moving between sections but would be lost with the process, and the preference should hold after a restart. The stored value is just a pager position, 0 or 1, so it says nothing about the reservations themselves. It belongs to the device and not to an account, which seems right for a display habit.

For the caller's request I use fragment arguments, because the framework keeps them when it recreates the fragment. I add a second `newInstance` that takes the tab and leave the one without parameters exactly as it is. A Kotlin default parameter alone would not do, because Java code calling `Companion.newInstance()` would no longer find a method without parameters. With a separate function, the call in `MainActivity` still compiles and still passes no request.

The order of calls in `onViewCreated` matters. The adapter has to be set first, since a pager without pages cannot move to one. The opening tab comes next, before `setupWithViewPager`, so that the tab strip takes its initial selection from a pager that is already in the right place. The page listener goes last, so that choosing the opening tab does not count as a switch made by the user.

That last point keeps a request from overwriting a habit. If a caller opens the screen on past reservations and the user only reads and leaves, the remembered tab stays as it was. If the user then moves to upcoming, `onPageSelected` receives 0 and that becomes the remembered tab. Swiping and tapping the strip both go through the pager, so one listener covers both.

I considered writing the position in `onStop` instead, next to `detachView`. That would need no listener, but it would also store a tab the user never picked, including one that a caller asked for. It would also make the result depend on whether the old fragment stops before a replacement builds its view. Storing the position at the moment of the switch avoids both problems, and `apply()` keeps the disk write off the main thread.

View recreation needs care because the arguments stay on the fragment. Suppose the caller asked for past, the user switched to upcoming, and the device is rotated. `onViewCreated` chooses past again, but the pager then restores its saved position, 0, before the screen is shown. The listener may fire for that move, and it stores 0, which was already the remembered value. So the request does not need to be cleared after its first use.

Take a user who last switched to past and now enters the section again. Under the present lines `currentItem` is never set, so the pager shows position 0. Under the new lines there is no request, so the argument lookup gives `NO_TAB`, which is -1 and not a tab. The preference gives 1, and the pager opens on past. On a fresh install the preference is absent, its default is `TAB_UPCOMING`, and the user sees what they see today.

Now take a caller that passes `TAB_PAST` while the remembered tab is 0. The request is 1, it passes the range check, and the preference is not even read. If a caller passes something like 5, the check rejects it and the remembered tab is used. The stored value gets the same check, so a number that is no longer a valid position leads to upcoming. `ViewPager` would clamp 5 to its last page, and silently landing on past for a bad value seems worse than ignoring it.

Opening on past must not disturb `reloadLists`, which needs both pages to be live because `getRegisteredFragment` throws otherwise. By default a `ViewPager` keeps one page on each side of the current one, so with two pages both exist whichever one is current. The reload should therefore behave the same from either starting tab. It would only become a problem if the list grew to three pages, and then the present code would have the same weakness.

`reloadLists` currently writes the positions as the literals 0 and 1 and explains them in a comment. Now that callers and preferences depend on those numbers too, I want them defined once, as `TAB_UPCOMING` and `TAB_PAST`, and used in the reload as well. Looping over that range still fetches and reloads the upcoming page first and the past page second. The comment about live pages and the cast stays, without the explanation of the literals.

A test should pin the precedence: no argument and no preference gives 0, a stored 1 gives 1, and a request for 0 beats a stored 1. It should also check that opening on a requested tab leaves the preference untouched, while a later page change writes it. A recreation case is worth having too, where a screen opened with a past request and then switched to upcoming comes back on upcoming. Finally, an update arriving while past is the opening tab should reload both lists.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's reservations in two tabs, or sends the user to the account selector when they
  * are logged out and have no stored reservations. The pager and its tab strip are built once for
- * each view in onViewCreated. The toolbar and the import panel are set up again on every onStart.
+ * each view in onViewCreated, which also picks the tab to open on: the one asked for through
+ * newInstance, or else the one the user last switched to. The toolbar and the import panel are set
+ * up again on every onStart.
  * Otherwise onStart attaches the presenter and asks it to load reservations, and onStop detaches
  * it. When the presenter calls updateReservationsViews, the import panel is refreshed and both tab
  * lists are told to reload through the adapter's registered fragments.
  */
 package com.ralvibex.consumer.ui.reservations.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.data.model.Reservation
 import com.ralvibex.consumer.data.model.Restaurant
@@ -45,7 +49,26 @@
     companion object {
         const val TAG = "ReservationsFragment"
 
+        // Pager positions of the two tabs. The last one is also stored in the preferences, so the
+        // numbers must keep their meaning.
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val PREFS_NAME = "reservations_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // Opens on the tab the user last switched to.
         fun newInstance() = ReservationsFragment()
+
+        // Opens on the given tab, TAB_UPCOMING or TAB_PAST. Any other value is ignored, and the
+        // screen then opens as it does without a request.
+        fun newInstance(initialTab: Int) = ReservationsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun inflateLayout(): FragmentReservationsBinding {
@@ -85,7 +108,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager makes this fragment the owner of the tab pages.
         binding.viewPagerRes.adapter = PagerAdapter(childFragmentManager, context)
+        // Set before the tab strip is attached, so that the strip starts on the same tab.
+        binding.viewPagerRes.currentItem = openingTab()
         binding.tabLayoutRes.setupWithViewPager(binding.viewPagerRes)
+        // Registered after the opening tab is set, so that opening the screen is not remembered as
+        // a switch made by the user.
+        binding.viewPagerRes.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     override fun onStop() {
@@ -95,6 +127,29 @@
 
     override fun restaurantLoaded(restaurant: Restaurant) {
     }
+
+    private fun openingTab(): Int {
+        // A tab asked for by the caller wins over the remembered one. When the view is rebuilt,
+        // the pager restores its own saved position after onViewCreated and overrides both.
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(requested)) {
+            return requested
+        }
+
+        val remembered = tabPreferences().getInt(PREF_LAST_TAB, TAB_UPCOMING)
+        return if (isTab(remembered)) remembered else TAB_UPCOMING
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit()
+            .putInt(PREF_LAST_TAB, position)
+            .apply()
+    }
+
+    private fun isTab(position: Int) = position in TAB_UPCOMING..TAB_PAST
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun setUpImportCont() {
         // The import panel and the toolbar action button are shown in turn. With no stored
@@ -117,14 +172,13 @@
     }
 
     private fun reloadLists() {
-        // Positions 0 and 1 are the upcoming and past pages. Both must be live, or
-        // getRegisteredFragment throws; the casts also need them to be ReservationFragment
-        // instances.
-        var fragment = (binding.viewPagerRes.adapter as PagerAdapter).getRegisteredFragment(0) as ReservationFragment
-        fragment.reloadList()
-
-        fragment = (binding.viewPagerRes.adapter as PagerAdapter).getRegisteredFragment(1) as ReservationFragment
-        fragment.reloadList()
+        // Both tab pages must be live, whichever one is showing, or getRegisteredFragment throws;
+        // the cast also needs them to be ReservationFragment instances.
+        val adapter = binding.viewPagerRes.adapter as PagerAdapter
+        for (tab in TAB_UPCOMING..TAB_PAST) {
+            val fragment = adapter.getRegisteredFragment(tab) as ReservationFragment
+            fragment.reloadList()
+        }
     }
 
     private fun initToolbar() {
